The download list base screen starts its first load from inside onCreateView. It simulates a click on the "all" tab at the end of its UI setup. That click reaches the subclass's onClick while the subclass is still inside its own onCreateView. Anything the subclass prepares after calling super.onCreateView is therefore not ready when its first load begins, such as the list adapter or other views. The first load should start only after the whole view, including the subclass's part, has been built. It should still happen exactly once per fragment instance.

Today the order of events on the first creation of the view is fixed by onCreateView and initUI. When rootView is null, onCreateView inflates the layout, builds the wait dialog and calls initUI. The last statement of initUI, after the RecyclerView gets its GridLayoutManager, is onClick(buttonAll), preceded by the comment asking for an automatic click on the "all" button. The header comment of the class already admits the consequence: a subclass's onClick runs inside the first onCreateView.

Both subclasses are built the same way. They override onCreateView, call super.onCreateView first and keep the returned view. They override onClick and call setCurrentButton with one of the tabs. So the simulated click enters the subclass's onClick before control returns to the subclass's onCreateView. Whatever the subclass does after that super call has not happened yet. That could mean attaching an adapter to mRecyclerView, looking up extra views, or filling its own fields. If the first load touches those things synchronously, it works against half-built state. That is a latent ordering bug in the base, not in the subclasses. The base decides when the first click fires, and it fires too early.

The Fragment lifecycle already has a hook that runs at the right moment. The fragment manager calls onViewCreated with the returned view right after onCreateView has returned, and it has returned through every override in the chain. By then the subclass's setup after super is complete. So the first load belongs there and not inside initUI.

I considered two other ways. Moving the click to the end of the base onCreateView does not help, because the subclass code after super still runs later. Asking each subclass to start its own first load would change both subclasses and duplicate the same call. onActivityCreated would also run after the view exists, but onViewCreated states the intent more directly and receives the view.

One wrinkle is that the view is cached. onCreateView builds rootView only once per fragment instance. On later calls it just detaches the kept view from its old parent and returns it. onViewCreated, however, runs every time the view is handed out again, for example when the fragment comes back from the back stack. Today the simulated click happens once per instance because initUI runs once. I want to keep that, so a re-shown fragment does not reload everything. I will add a private boolean, pendingFirstLoad. It is set in onCreateView inside the rootView == null branch, right after initUI. onViewCreated consumes it: it clears the flag and then calls onClick(buttonAll). Clearing before the call means a re-entrant path cannot fire the load twice.

The flag stays private. Subclasses never need to see it, and it adds no name that other code relies on. onViewCreated calls super.onViewCreated first, as usual. Its doc comment warns that a subclass overriding onViewCreated must call super, otherwise the first load is lost. As far as I know neither subclass overrides it today, though that still has to be checked.

Several comments become false and need mending. The class header must say the simulated click now comes from onViewCreated, after the subclass's onCreateView has finished. The comment in onCreateView about one-time setup should mention that the first load is only marked there. The comment beside setHasFixedSize in initUI currently says initUI ends by calling onClick(buttonAll); it must say the load is started later. The onClick doc says clicks do nothing unless a subclass overrides it. It should also say the base calls it once with buttonAll to start the first load. The Chinese comment on the automatic click moves with the call into onViewCreated.

Here is a concrete first creation under the present lines. The subclass's onCreateView calls super. Inside it, initUI wires the buttons and sets the layout manager, then calls onClick(buttonAll). The subclass's onClick runs and calls setCurrentButton(buttonAll), which checks the tab and shows download-all and update-all. It then starts its load while the subclass is still suspended before the rest of its onCreateView. Under the new lines, initUI returns without clicking and the flag is set. The subclass finishes its onCreateView and returns the view. The fragment manager then calls onViewCreated, which sees pendingFirstLoad true, clears it and calls onClick(buttonAll). The same tab gets checked and the same actions show, now with everything in place.

A second example is a return from the back stack. rootView is not null, so onCreateView only detaches and returns the kept view, and pendingFirstLoad stays false. onViewCreated then does nothing, and the previously checked tab and loaded data stay as they were. That matches today's behaviour, where initUI and its click do not run again.

Some things are unaffected. currentDownloadShowUIType is still null when the first click arrives, so the subclass still treats the first press as a change. setCurrentButton still receives a non-null button. Between onCreateView returning and onViewCreated running, currentButton is null and no tab is checked. That happens within the same pass before anything is drawn, so no visible state changes. getActivity is non-null in onViewCreated, so a subclass that shows waitDialog there is fine.

A test should pin down the ordering and the count. A test subclass could set a marker field after super.onCreateView and record, from onClick, whether the marker was already set. Today it is not; after the fix it is. The same test should destroy and recreate the view, or add the fragment, replace it with the back stack and pop it. It should then assert that onClick from the automatic path ran exactly once for the instance. The tab state after the first creation should also be checked: buttonAll checked, downloadAllBtn and updateAllBtn visible, clearBtn gone.

@@ -2,8 +2,9 @@
  * Base screen for a download list. It inflates one shared layout, sends five filter tabs and three
  * bulk-action buttons to a single click handler, and sets up a three-column grid and a blocking
  * wait dialog. Subclasses supply the click handling and the data. The base only keeps one tab
- * checked and shows the bulk actions that fit that tab. Setup ends with a simulated click on the
- * "all" tab, so a subclass's onClick runs inside the first onCreateView.
+ * checked and shows the bulk actions that fit that tab. Once the view has been built for the first
+ * time, the base simulates a click on the "all" tab from onViewCreated, so a subclass's onClick
+ * runs only after the subclass's own onCreateView has finished its setup.
  */
 package com.welreno.hn_android_pad.fragment.downloadList;
 
@@ -47,6 +48,13 @@
      */
     Constant.DownloadShowUIType currentDownloadShowUIType;
 
+    /**
+     * Set when onCreateView builds the view for the first time and cleared once the simulated
+     * click on the "all" tab has run, so the first load happens exactly once per fragment
+     * instance and never while a subclass is still inside onCreateView.
+     */
+    private boolean pendingFirstLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +64,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is built once and kept while the fragment instance lives, so initWaitDialog and
-        // initUI run only on the first call.
+        // initUI run only on the first call. The first load is only marked here; it starts from
+        // onViewCreated, after every onCreateView in the class chain has returned.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_download_manager, container, false);
             initWaitDialog();
             initUI(rootView);
+            pendingFirstLoad = true;
         }
         // A kept view may still hang under the container it was last added to. Detaching it lets
         // the caller add it again, because ViewGroup.addView throws if the child already has a
@@ -73,6 +83,22 @@
         return rootView;
     }
 
+    /**
+     * Runs after onCreateView has returned through every subclass, so fields a subclass sets up
+     * after calling super.onCreateView are ready here. On the first creation of the view it
+     * simulates a click on the "all" tab to start the first load. A subclass that overrides this
+     * method must call super to keep that behaviour.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingFirstLoad){
+            pendingFirstLoad = false;
+            //自动点击全部按钮
+            onClick(buttonAll);
+        }
+    }
+
     private void initUI(View view){
         buttonAll = (UnderLineBtn) view.findViewById(R.id.download_button_all);
         buttonDownloaded = (UnderLineBtn) view.findViewById(R.id.download_button_downloaded);
@@ -98,18 +124,16 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.download_recylerview);
         mRecyclerView.setHasFixedSize(true);
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size. After
-        // wiring, initUI ends by calling onClick(buttonAll), which reaches the subclass override
-        // and starts its first load.
+        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size. The
+        // first load is not started here: onViewCreated does it once the subclass has finished
+        // its own setup.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        //自动点击全部按钮
-        onClick(buttonAll);
     }
 
     /**
      * Empty in the base, though every button's listener points here, so clicks do nothing unless a
-     * subclass overrides this.
+     * subclass overrides this. The base also calls it once with buttonAll from onViewCreated to
+     * start the first load.
      */
     @Override
     public void onClick(View v) {
